When the class type list cannot be loaded, the screen goes blank and stays blank. A failed or cancelled request only closes the progress dialog, a refused answer leaves nothing once its toast fades, and a school or coach with no class types looks exactly the same. The user cannot tell these cases apart from a broken page, and can only leave and come back.

The screen should say in place that loading failed or that there are no class types, and let the user load again from there. A list that loads with rows should look and behave as today.

The screen sends its one request at the end of initData: it attaches the list, opens the progress dialog and calls getClazzTypeList with otherId and type. Nothing else starts that request. Whatever the outcome of that single attempt is, the screen is stuck with it until the user leaves.

There are three ways the attempt ends with nothing to look at. In onFaild the activity calls super and dismisses the dialog, and that is all it does itself. In the else branch of the response handler it shows the server's message as a toast, which disappears after a moment. In the good branch it clears dataSource, adds whatever the answer holds and notifies the adapter, so an answer with an empty list draws an empty list and no explanation.

So the cause is not a wrong value but a missing end state. The code treats "dialog closed" as the finish of a load, while the user needs to know what the load came to. JKActivity's own onFaild probably reports something, perhaps a toast, and that is worth checking, but even then a passing message would not give the user a way to try again.

Take a school opened with otherId 12 and type 1 while the network is down. Under the present lines the dialog opens, onFaild runs, the dialog closes and the list area holds zero rows with no text. With the new behaviour the same sequence ends with 加载失败，点击重新加载 in the list area, and a tap on it calls getClazzTypeList(12, 1) again behind a fresh progress dialog.

Now take an answer that is accepted but whose data has no entries. Today dataSource goes from empty to empty and the adapter is notified about nothing, which looks the same as the failure above. After the change dataSource.isEmpty() is true right after the notification, so the user reads 暂无班型，点击重新加载. With three entries the check is false, the hint stays hidden and the three rows appear as they do now.

For the place of the message I consider the ListView's empty view first, since that is the usual tool. It has to live in the same view hierarchy as the list, which means either a new element in the layout or pushing a view into the list's parent at runtime. The second depends on what kind of parent that is, and I don't want the message to land on top of the school name. An empty view would also show while the first request is still running, before anything is known.

A dialog with a retry button is the other candidate. It needs no layout either, but it blocks the screen, has to be guarded against an activity that is finishing, and once dismissed leaves the same blank page behind. A footer inside the ListView avoids all of this: it belongs to a view the class already holds, it scrolls with the content, and it remains until the next load starts.

Footers have two traps. Older platform versions expect addFooterView before setAdapter, so the footer has to go in at that point in aboutListView and stay for the life of the screen. Also, a ListView still reserves room for a footer that is itself GONE. I therefore wrap the TextView in a FrameLayout and toggle only the text; with its only child gone, the container measures to zero height and a loaded list keeps its look.

The tap gets its own click listener on the text, and the footer is registered as not selectable. That way onItemClick goes on dealing with class type rows only. Because a footer sits after the data, row positions do not shift either, so position 0 is still the first entry of dataSource. A header would have moved every index by one.

The sending part moves into one method used by both the first load and the retry. That guarantees the retry asks with the same otherId and type, which matters because the two callers differ: SchoolInfoDetailActivity passes 1 as the type and CoachInfoDetailActivity passes 2. The method hides the hint before it opens the dialog, so an old failure text is not left standing during a new attempt and there is nothing to tap twice.

Order matters in initData. The method touches loadHint, which is created while aboutListView runs, so the list setup must come first. It already does, and the comment there gives the matching reason, that a response should always find the adapter in place. I keep that order and the comment stays true.

In onFaild I show the hint only for request code 78, the code under which this list's answer arrives in success. The failure callback probably carries the same code for the same request, since the parameter has the same name, and this should be confirmed in the presenter. The cancelled case needs no branch of its own: a cancelled load leaves the list just as empty, and offering another try is the right answer there too. The dialog is still dismissed for every code.

The toast for a refused answer stays, because it carries the server's own reason, and the hint then adds the lasting part. I leave one neighbouring matter alone: if getData ever returned null, addAll would throw, now as well as afterwards. Whether the server can send that is a separate question from telling the user how a load ended. The comment at the top of the class does need rewording, as it says that onFaild only hides the dialog.

A test should drive the callbacks directly. After onFaild with 78 the failure text is visible, and a click on it hides the text and sends exactly one more request with the original otherId and type. An accepted empty answer shows the other text, and a refused one shows the failure text besides the toast. An accepted answer with rows after a failure shows the rows and no hint, and tapping the first row still opens the first entry.

@@ -1,16 +1,20 @@
 /*
  * Lists the class types for one school and opens the detail screen for a tapped row. goToActivity
  * passes otherId, schoolName and type as extras. initData reads these, shows the school name,
- * wires the adapter and click listener, shows a progress dialog and asks SignUpPre for the list.
- * The answer returns through success with request code 78, where the shared dataSource list is
- * refilled and the adapter notified; onFaild only hides the dialog.
+ * wires the adapter and click listener, and then loads the list: a progress dialog is shown and
+ * SignUpPre is asked for the rows. The answer returns through success with request code 78, where
+ * the shared dataSource list is refilled and the adapter notified. When a load brings no rows,
+ * because it failed, came back with a status other than 200 or was empty, a hint in the list says
+ * so, and a tap on it sends the same request again.
  */
 package com.dalvirex.jiakaojl.activity.signup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,7 +42,19 @@
     RelativeLayout titleCommit;
     ListView classTypeListListView;
 
+    /**
+     * Texts of the hint for a load that brought no rows. Both tell the user that a tap loads
+     * again.
+     */
+    private static final String HINT_EMPTY = "暂无班型，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+    private static final int HINT_PADDING_DP = 24;
+
     private ClazzTypeListAdapter adapter;
+    /**
+     * Lives in the footer of the list and is only visible after a load that brought no rows.
+     */
+    private TextView loadHint;
     /**
      * This list is created once and never replaced. It is the instance handed to the adapter, so
      * responses refill it in place.
@@ -98,6 +114,17 @@
         // The adapter is attached before the request starts, so a response always finds it in
         // place.
         aboutListView();
+        loadClazzTypeList();
+    }
+
+    /**
+     * Sends the list request. The first load and every tap on the hint come through here, so they
+     * all ask with the same otherId and type.
+     */
+    private void loadClazzTypeList() {
+        // The hint describes the previous load. Hiding it also leaves nothing to tap while the
+        // new request is running.
+        loadHint.setVisibility(View.GONE);
         showDialog();
         pre.getClazzTypeList(otherId, type);
     }
@@ -107,8 +134,47 @@
      */
     private void aboutListView() {
         adapter = new ClazzTypeListAdapter(dataSource);
+        // Older platform versions expect footers before setAdapter. The footer is not selectable,
+        // so onItemClick is only called for class type rows.
+        classTypeListListView.addFooterView(createLoadHintFooter(), null, false);
         classTypeListListView.setAdapter(adapter);
         classTypeListListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Creates the hidden hint and the footer that holds it.
+     *
+     * @return the footer for the list
+     */
+    private View createLoadHintFooter() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadHint = new TextView(this);
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClazzTypeList();
+            }
+        });
+        // A ListView keeps the room of a footer that is itself GONE. The container shrinks to no
+        // height instead when the hint inside it is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the hint until the next load starts.
+     *
+     * @param text what the last load came to
+     */
+    private void showLoadHint(String text) {
+        loadHint.setText(text);
+        loadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,8 +226,13 @@
             dataSource.clear();
             dataSource.addAll(bean.getData());
             adapter.notifyDataSetChanged();
+            if (dataSource.isEmpty()) {
+                showLoadHint(HINT_EMPTY);
+            }
         } else {
             UIUtils.showToastSafe(bean.getMsg());
+            // The toast fades, so the hint stays behind to offer another try.
+            showLoadHint(HINT_FAILED);
         }
     }
 
@@ -171,5 +242,9 @@
         // Dismissing here keeps the progress dialog from staying open after a failed or cancelled
         // request.
         dismissDialog();
+        // A cancelled load leaves the list just as empty as a failed one, so both get the hint.
+        if (requestCode == 78) {
+            showLoadHint(HINT_FAILED);
+        }
     }
 }
